The style-selection test checks only half of each mark. After tapping the second style it asserts that the first row lost its mark, but not that the second row gained it, or that no other row is marked. After saving, it checks the shop info image but never returns to the style screen. A screen that still marks the old style would therefore pass. The test should check that exactly one style is marked after a selection, and that reopening the style screen from the shop shows the saved style as the current one.

Today `chooseStyle` lists three styles and asserts that row 0 carries `is_select` 1. It clicks `ll_select` in row 1 and then asserts only that row 0's `getIs_select()` is now 0. After saving through the toolbar's right text and handing back to the shop, it waits until `ShopInfoBean.getShopInfoBean().getShop_style_image()` equals the base URL plus "img/style2.png". It then logs out and moves on to the account without a shop.

The mark after the click is checked from one side only. Suppose clicking row 1 clears every mark and sets none. Row 0 then reads 0 as expected, rows 1 and 2 also read 0, and the assertion passes. Suppose instead the click clears row 0 and marks row 2 by an off-by-one. Row 0 still reads 0 and the test still passes. The user would see the wrong style ticked, yet the test would pass.

The saved state is checked only through the shop info. The style list comes from its own request and carries its own `is_select` flags. Suppose the save updates the shop's image but the style list still reports row 0 as current. Someone reopening "shop style" from the shop would then see the old style marked, and this test would not notice, because it never reopens the screen after the save.

I want one question asked in both places: which single row is marked? A small private helper, `selected(RecyclerView)`, walks `rows(list)`, casts each entry to `ShopStyleBean` as the test already does, and returns the position whose `getIs_select()` is 1. If it meets a second marked row it fails with "more than one style marked". If it finds none it fails with "no style marked". This is stricter than checking named rows one at a time, and it reads as the claim being made. I call `rows(list)` for each step rather than keeping the list in a local, because I would have to guess its element type to store it, and the file already calls `rows` freely.

After the click on row 1, I keep the existing assertion that row 0 is 0 and add `assertEquals(1, selected(list))`. In the off-by-one case the helper returns 2 and the test fails with expected 1, actual 2. In the clear-everything case it fails with "no style marked". In the correct case, where row 0 is 0 and row 1 is 1, it returns 1 and the test goes on as before.

For the reopened screen, I place the new steps after the "shop reloaded" wait and before `LoginBean.cleanLogin()`. At that point the first account is still logged in and the `MyShopActivity` instance `shop` is still at hand. I click `ll_shop_style` on it again, open the next `ShopStyleActivity` with `open`, wait for its `mRecyclerView` to hold three rows, assert `selected` is 1, and finish that activity. The reopened screen runs its own request, so the wait is needed. Asserting straight away would read an empty list, and the helper would report "no style marked" for the wrong reason. Finishing the second screen leaves the rest of the method unchanged. The second login and the ARouter navigation to "/usercenter/shopStyle" do not depend on that activity.

There are some edge cases. The helper fails on a list that is empty or not yet loaded, which is why every call comes after a wait on the row count. It is never called on the no-shop screen, whose list is expected to be empty. The existing asserts on the refusal toast and `isEmpty()` stay as they are. The initial `assertEquals(1, ... get(0) ...)` also stays; I drop and loosen nothing. The reopened check relies on the test server reporting `is_select` from the saved choice. That is probably so, since the same server already returns the updated style image in the shop info, but it still has to be checked against the fake server's style handler.

The header comment describes the whole run. It should now say that the style screen, reopened from the shop, must mark the second style and no other, so that the comment matches what the method checks. The class Javadoc says "another chosen", which remains true, so I leave it alone. No name other files use changes. The only addition is the private helper, and the test still needs no new imports, because `RecyclerView`, `ShopStyleBean` and both assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks shop style selection under Robolectric. The test lists three styles with the first marked
  * current, previews the third style over the shop's goods, and saves the second. The shop info
- * reloaded after saving must point at the second style's image. A second account with no shop is
+ * reloaded after saving must point at the second style's image, and the style screen reopened from
+ * the shop must mark the second style and no other. A second account with no shop is
  * then sent to the style screen by route and must be refused, with the list left empty.
  */
 package com.fenralor.mobile.jobs;
@@ -59,12 +60,21 @@
         click(inRow(list, 1, R.id.ll_select));
         // Selecting the second row clears the first row's mark at once, before anything is saved.
         assertEquals(0, ((ShopStyleBean) rows(list).get(0)).getIs_select());
+        // ...and marks the second row, and no other.
+        assertEquals(1, selected(list));
         // The toolbar's right text saves the chosen style and closes the screen.
         click(styles.getToolbar().getRightTextView());
         waitUntil("chosen", styles::isFinishing);
         assertEquals("更换成功", toast());
         handBack(shop, styles);
         waitUntil("shop reloaded", () -> (server.baseUrl() + "img/style2.png").equals(ShopInfoBean.getShopInfoBean().getShop_style_image()));
+        // Reopening the style screen from the shop must mark the saved style, not the first one.
+        click(shop.findViewById(R.id.ll_shop_style));
+        ShopStyleActivity again = open(ShopStyleActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.mRecyclerView);
+        waitUntil("styles reopened", () -> rows(reopened).size() == 3);
+        assertEquals(1, selected(reopened));
+        again.finish();
         // Logs out before logging in as the second account, which has no shop.
         LoginBean.cleanLogin();
 
@@ -74,4 +84,17 @@
         waitUntil("refusal", () -> "您还没有开通店铺".equals(toast()));
         assertTrue(rows(none.findViewById(R.id.mRecyclerView)).isEmpty());
     }
+
+    /** The position of the single row marked is_select 1; fails if no row or more than one is marked. */
+    private static int selected(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (((ShopStyleBean) rows(list).get(i)).getIs_select() == 1) {
+                assertEquals("more than one style marked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no style marked", found >= 0);
+        return found;
+    }
 }
